Post-rendering a mirrored cube offset poses only the owning model's unmirrored side and then reads the mirror cube, so attached parts can follow a stale pose when the holder builds a separate mirrored model. Anchors cannot ask for the mirrored side at all. Posing should follow the side that is drawn, for models, anchors and cube offsets, and code that draws both sides should be able to pose both. A mirrored cube offset call should then pose the mirrored side instead of the unmirrored one. Unmirrored calls and holders without a mirrored model must behave as they do today.

The bridge already treats the mirrored side as a real choice in some steps and forgets it in others. `prime`, `apply` and `render` for a `ModelHolder` all take a `mirrored` flag and forward it. The combined `primeAndApply(ModelHolder, Entity)` takes none and simply calls `model.primeAndApply(entity)`. Everything that builds on that combined step inherits the omission.

The clearest case is `primeAndPostRender` for a `CubeOffset`. It accepts `mirrored`, uses it in `offset.postRender(mirrored, false, scale, gl)`, and its own comment says the flag picks the mirror cube. The posing step just above calls `primeAndApply(offset.modelHolder, entity)`, where the flag is dropped. The comment there promises that the cube offsets reflect the current pose, and for the mirrored side that promise probably does not hold.

Whether it matters depends on `generateMirror`. The comment in `shouldMirror` says that a holder may build a separate mirrored model and that without one `get(true)` falls back to the unmirrored model. In the fallback case, posing the unmirrored model is exactly right, because that is the model being read. Only a holder with `generateMirror` set has two models whose poses can drift apart.

Take a `CubeOffset` whose `modelHolder` has `generateMirror` true, and call `primeAndPostRender(offset, entity, true, 0.0625F, gl)`. Today the holder receives `primeAndApply(entity)` and then the offset receives `postRender(true, false, 0.0625F, gl)`, so the mirror cube is read with whatever pose it last had. With the new code the holder receives `prime(entity, true)` and `apply(true)`, followed by the same `postRender` call. The walk is unchanged; only the model posed before it differs.

Now take the same call on a holder with `generateMirror` false. Today that is `primeAndApply(entity)` and then `postRender(true, false, 0.0625F, gl)`. The new code takes the else branch and makes the same two calls. Passing `mirrored` as false also lands there whatever `generateMirror` says, so the existing unmirrored path keeps its exact sequence.

I put that decision in one place, a three-argument `primeAndApply(ModelHolder, Entity, boolean)`. It tests `mirrored && shouldMirror(model)` and otherwise hands over to the existing two-argument method. I could express the unmirrored case as `prime(model, entity, false)` plus `apply(model, false)`, but the holder has its own `primeAndApply(entity)` and may do more in it than those two steps. Keeping the unmirrored path on that method avoids guessing.

One assumption needs checking in the holder: that `model.primeAndApply(entity)` really leaves the mirrored model alone. The comment on the anchor method says it primes the unmirrored model, which supports this. If it turned out to pose both, the new mirrored branch would still pose the side that is read, so the result would be correct and only the motive would be weaker.

Anchors have the same gap in a different shape. Both `postRender` overloads for an `AnchorHolder` take `mirrored`, while `primeAndApply(AnchorHolder, Entity)` offers no side at all. A caller drawing the mirrored side has no way through the anchor to ask for the right pose. I add an overload with the flag and let the old signature pass false, so it still reaches `primeAndApply(entity)` on the owning holder. The rule that ignored anchors and anchors without an offset are skipped moves into a small private check, because two methods now need it.

Callers that pose and draw in two separate calls can still pass different sides to each. For that reason I add combined steps that take the flag once: `primeAndRender` for a model, `primeAndPostRender` for an anchor with either `GLProxy.RENDER` or a `Matrix`, and `getPosedModel` for code that wants the `TblModelBase` itself. The weapon renderer does use the model object directly as well as going through `render`, so that last form matches a way of working that already exists.

Some code draws left and right in one go, and a single flag fits that badly. The `primeAndApplyBothSides` methods pose the unmirrored model and then the mirrored one, but only where `shouldMirror` is true. That condition is important: on a holder that falls back, a second mirrored request would reach the unmirrored model again, and applying an animation twice to the same cubes could add its movement twice. `primeBothSides` and `applyBothSides` give the same coverage to callers that need to do something between the two steps.

An alternative is to make `primeAndApply(ModelHolder, Entity)` always pose both sides. That would fix every caller without a new signature, but it would double the animation work for unmirrored drawing on holders with a mirrored model, and it would change what the weapon renderer gets today when it poses a model and renders it with false. Leaving that method alone and letting callers say which side they need is the smaller promise.

For cube offsets I also separate the walk from the posing. Once both sides can be posed up front, a caller needs a way to post-render each side without posing again, and anchors already have that in their plain `postRender`. The new `postRender` for a `CubeOffset` keeps `isFlipped` fixed at false, as now. The null check on `offset.modelHolder` moves with the posing step, so an offset without an owning model is still post-rendered and simply not posed. I do not add that check to the anchor path, since it has none today and I have no reason to alter that.

One consequence is visible to callers. A mirrored `primeAndPostRender` on a holder with its own mirrored model no longer poses the unmirrored model as a side effect. Code that leaned on that by accident would need to pose the unmirrored side itself or use the both-sides form. I think this is right, since the call asks for the mirrored side, but the callers that pass true are worth checking for it.

Tests should pin down the calls made on a recording `ModelHolder`. With `generateMirror` true, a mirrored cube offset call must produce `prime(entity, true)` and `apply(true)` before the `postRender`, and no `primeAndApply(entity)`. With it false, or with `mirrored` false, only `primeAndApply(entity)` should appear. The both-sides form should touch the mirrored side once when it exists and never when it does not. For anchors, an ignored anchor and one with a null offset should pose nothing on either side, and the two-argument method should match the three-argument one called with false.

@@ -4,6 +4,12 @@
  * post-rendering. Each method forwards to the holder, sometimes filling in a default such as an
  * unmirrored model or GLProxy.RENDER. The intended flow is load, then prime and apply animations,
  * then render or post-render anchors and cube offsets.
+ *
+ * A model holder may build a separate mirrored model next to the unmirrored one. Posing one side
+ * does not pose the other, so anything rendered or post-rendered with a mirrored argument has to be
+ * posed with the same argument first. The primeAndRender and primeAndPostRender methods take the
+ * argument once and use it for both steps; the BothSides methods pose everything up front for
+ * callers that draw both sides in one pass.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -70,10 +76,22 @@
         return getModel(model, false);
     }
 
+    public static TblModelBase getPosedModel(ModelHolder model, Entity entity, boolean mirrored) {
+        // For callers that draw the model themselves; the side returned is the side that was posed.
+        primeAndApply(model, entity, mirrored);
+        return getModel(model, mirrored);
+    }
+
     public static void render(ModelHolder model, boolean mirrored, float scale) {
         model.render(mirrored, scale);
     }
 
+    public static void primeAndRender(ModelHolder model, Entity entity, boolean mirrored, float scale) {
+        // One argument picks the side for both steps, so the rendered model is the posed one.
+        primeAndApply(model, entity, mirrored);
+        render(model, mirrored, scale);
+    }
+
     public static void prime(ModelHolder model, Entity entity, boolean mirrored) {
         model.prime(entity, mirrored);
     }
@@ -82,6 +100,16 @@
         prime(model, entity, false);
     }
 
+    public static void primeBothSides(ModelHolder model, Entity entity) {
+        // The mirrored side is primed only if the holder builds one; otherwise the second call
+        // would land on the unmirrored model again.
+        prime(model, entity, false);
+
+        if (shouldMirror(model)) {
+            prime(model, entity, true);
+        }
+    }
+
     public static void apply(ModelHolder model, boolean mirrored) {
         model.apply(mirrored);
     }
@@ -90,8 +118,38 @@
         apply(model, false);
     }
 
+    public static void applyBothSides(ModelHolder model) {
+        // Counterpart of primeBothSides, with the same condition so that the unmirrored model never
+        // has its animations applied twice.
+        apply(model, false);
+
+        if (shouldMirror(model)) {
+            apply(model, true);
+        }
+    }
+
     public static void primeAndApply(ModelHolder model, Entity entity) {
         model.primeAndApply(entity);
+    }
+
+    public static void primeAndApply(ModelHolder model, Entity entity, boolean mirrored) {
+        if (mirrored && shouldMirror(model)) {
+            prime(model, entity, true);
+            apply(model, true);
+        } else {
+            // Also covers mirrored requests on holders without a mirrored model, where the
+            // unmirrored one is what gets drawn.
+            primeAndApply(model, entity);
+        }
+    }
+
+    public static void primeAndApplyBothSides(ModelHolder model, Entity entity) {
+        // Poses the unmirrored model, then the mirrored one if the holder builds it.
+        primeAndApply(model, entity);
+
+        if (shouldMirror(model)) {
+            primeAndApply(model, entity, true);
+        }
     }
 
     public static boolean shouldMirror(ModelHolder model) {
@@ -154,17 +212,46 @@
         anchor.postRender(mirrored, scale, GLProxy.RENDER);
     }
 
+    public static void primeAndPostRender(AnchorHolder anchor, Entity entity, boolean mirrored, float scale) {
+        // Poses the side that the offset walk is about to read, then applies the walk to
+        // GLProxy.RENDER.
+        primeAndApply(anchor, entity, mirrored);
+        postRender(anchor, mirrored, scale);
+    }
+
     public static void postRender(AnchorHolder anchor, boolean mirrored, float scale, Matrix m) {
         // The same offset walk is applied to the given matrix instead of GLProxy.RENDER.
         anchor.postRender(mirrored, scale, m);
     }
 
+    public static void primeAndPostRender(AnchorHolder anchor, Entity entity, boolean mirrored, float scale, Matrix m) {
+        // Same as above, with the walk applied to the given matrix.
+        primeAndApply(anchor, entity, mirrored);
+        postRender(anchor, mirrored, scale, m);
+    }
+
+    private static boolean hasPosableOffset(AnchorHolder anchor) {
+        // Ignored anchors and anchors without an offset have no cubes to pose.
+        return !anchor.shouldIgnoreAnchor() && anchor.offset != null;
+    }
+
     public static void primeAndApply(AnchorHolder anchor, Entity entity) {
-        // Primes the unmirrored model that owns the offset's cubes so their poses follow the
-        // entity before postRender reads them; ignored anchors and anchors without an offset are
-        // skipped.
-        if (!anchor.shouldIgnoreAnchor() && anchor.offset != null) {
-            anchor.offset.modelHolder.primeAndApply(entity);
+        // Defaults to the unmirrored model.
+        primeAndApply(anchor, entity, false);
+    }
+
+    public static void primeAndApplyBothSides(AnchorHolder anchor, Entity entity) {
+        // For anchors that are post-rendered on both sides in one pass.
+        if (hasPosableOffset(anchor)) {
+            primeAndApplyBothSides(anchor.offset.modelHolder, entity);
+        }
+    }
+
+    public static void primeAndApply(AnchorHolder anchor, Entity entity, boolean mirrored) {
+        // Primes the requested side of the model that owns the offset's cubes so their poses follow
+        // the entity before postRender reads them with the same mirrored argument.
+        if (hasPosableOffset(anchor)) {
+            primeAndApply(anchor.offset.modelHolder, entity, mirrored);
         }
     }
 
@@ -216,15 +303,31 @@
     }
 
     // Cube Offset
-    public static void primeAndPostRender(CubeOffset offset, Entity entity, boolean mirrored, float scale, GLProxy gl) {
-        // Animations are applied to the owning model first so the cube offsets reflect the current
-        // pose.
+    public static void primeAndApply(CubeOffset offset, Entity entity, boolean mirrored) {
+        // An offset without an owning model has nothing to pose.
         if (offset.modelHolder != null) {
-            primeAndApply(offset.modelHolder, entity);
-        }
-
+            primeAndApply(offset.modelHolder, entity, mirrored);
+        }
+    }
+
+    public static void primeAndApplyBothSides(CubeOffset offset, Entity entity) {
+        // For offsets that are post-rendered on both sides in one pass.
+        if (offset.modelHolder != null) {
+            primeAndApplyBothSides(offset.modelHolder, entity);
+        }
+    }
+
+    public static void postRender(CubeOffset offset, boolean mirrored, float scale, GLProxy gl) {
+        // Reads the pose as it stands; the same side has to be posed beforehand.
         // isFlipped is false here, so no mirrored-side rotation or negation happens; mirrored only
         // picks the mirror cube.
         offset.postRender(mirrored, false, scale, gl);
     }
+
+    public static void primeAndPostRender(CubeOffset offset, Entity entity, boolean mirrored, float scale, GLProxy gl) {
+        // Animations are applied to the side of the owning model that is about to be read, so the
+        // cube offsets reflect the current pose on either side.
+        primeAndApply(offset, entity, mirrored);
+        postRender(offset, mirrored, scale, gl);
+    }
 }
